The response handler lets a caller declare that it wants to deal with complex error responses itself, but the setting has no effect. A 403 still ends in the generic forbidden dialog, and a 401 whose JSON lacks the usual error list still logs the user out, so the details the server sent never reach the caller.

Make the setting do what its documentation promises for 401 and 403 responses carrying more than the default error blob. Expired grants, default-shaped errors, empty or non-JSON bodies, the broadcast-only brand and handlers that do not opt in must behave as they do today.

The constructor takes allowComplexErrorResponse and documents it as the way to handle the error response directly when the body is a more complex JSON blob than the default one. The value goes into mAllowComplexErrorResponse, and the comment on that field says outright that no method reads it. So a caller can pass true, believe the documentation, and get exactly the same treatment as a caller who passes nothing.

The treatment hurts in two places. The 403 branch shows a dialog when there is a window to attach it to and reports the error as handled in every case, so a body explaining why the request was refused is dropped. The 401 branch expects an "errors" array; if the body is valid JSON of some other shape, the JSONException handler starts the logout task and also reports the error as handled. In both cases onFailure never runs.

The need is therefore to give the existing flag its documented meaning, not to invent a second switch. The simplest reading would be that true turns off the basic checks altogether. I reject that, because the documentation limits the promise to bodies more complex than the default, and because a handler that opts in for one rich error should not lose the common dialog for a plain one, nor the logout for an HTML error page.

That means deciding what "more complex" is. The constructor comment names the default entry as message, code and extra_data, and the 401 branch shows that entries sit in an "errors" array. I take those as the definition: a body is complex if it is a JSON object with content but no "errors" array, if it has other keys beside "errors", or if any entry is not an object or carries a key outside those three. Keeping the three names in one constant makes the rule easy to find and adjust.

The decision belongs in its own branch ahead of the 401 one and after the brand check. The brand that only broadcasts its failures keeps doing so and already falls through to false, so the flag needs no say there. Restricting the new branch to 401 and 403 also leaves the 405 log line untouched, since that status already goes on to onFailure.

Take a 403 with the body {"errors":[{"message":"Full","code":"limit","fields":{"seat":"A1"}}]}. Under the present lines the forbidden dialog is built if the activity has a window, the check returns true, and the subclass sees nothing of the seat. With the flag set, the entry has three keys of which two are default ones, so the body counts as complex, the check returns false and onFailure receives the text. Without the flag the first condition fails and the dialog path is taken as before.

Take a 401 with {"message":"Pending","step":2}. Today the missing array raises the JSONException and the user is logged out. With the flag set, there is no "errors" array but the object has two keys, so it is complex and is passed on without a logout. That is a real shift in responsibility: the handler now decides whether the session should end, and the constructor documentation has to say so.

One 401 must not be passed on in this way. If the first entry's code is invalid_grant, the session is over no matter what else the server attaches, and the app should react in one uniform manner. I therefore test for that code before looking at extra keys, so an expired grant with an additional field still goes through the basic checks. The rule sits in the helper and so applies to a 403 with the same code too, which simply keeps the dialog it gets now.

Bodies with nothing to read stay with the basic checks. A null body must be caught explicitly, because a 403 without a body works today and parsing null could fail with something other than a JSONException. Text that does not parse as a JSON object, which includes a top-level array, is not complex either. Neither are {} and {"errors":[]}: the first has no keys, the second has only the one expected key and no entries, so both still lead a 401 to the logout.

There are limits I accept. Several entries of the default form remain default, since the array form implies there may be more than one. An entry that lacks some of the three keys also counts as default, and the contents of extra_data are not inspected, because the documentation already allows data there. Going further would mean guessing at server formats.

Several comments become wrong and need mending along with the behaviour: the one on the field, the sentence in the method documentation saying complex responses are not allowed for, the one in the JSONException handler, and the claim that a 403 is always reported as handled. As for callers, those I know of use the constructor without arguments, which leaves the flag false. The request queue wraps a handler and forwards failures to the wrapped one's onBaseFailure, so the wrapped handler's own setting is the one that counts. Any caller that already passes true will start to receive these errors in onFailure, and it is worth checking that it copes.

Tests should pin both sides of the line. With the flag set, the two bodies above should reach onFailure once, with no logout for the 401. The same bodies without the flag should not reach it. Still with the flag set, a 403 with a plain message and code, a 403 with a null body, a 401 with non-JSON text and a 401 with invalid_grant plus an extra key should all stay with the basic checks. A case for the broadcasting brand should show that the broadcast still goes out when the flag is on.

@@ -33,7 +33,13 @@
     public static final String BROADCAST_NETWORK_ERROR_URL = "com.dalrador.core.request.error.URL";
 
     /**
-     * This flag is stored but not read by any method in this class.
+     * The keys of an entry in the default error blob. An entry with any other key is complex.
+     */
+    private static final String[] DEFAULT_ERROR_KEYS = {"message", "code", "extra_data"};
+
+    /**
+     * When set, 401 and 403 responses with a complex error body are left to onFailure instead of
+     * being handled by the basic error checks.
      */
     private boolean mAllowComplexErrorResponse = false;
 
@@ -45,6 +51,9 @@
      * @param allowComplexErrorResponse Pass in true to handle the error response directly, in the
      * case that the response is a more complex JSON blob than the default JSON blob
      * error: {message: "", code "", extra_data: []}
+     * Such a 401 or 403 response then goes to onFailure without a dialog or a logout, so the
+     * subclass decides what happens next. Default blobs, bodies that are not a JSON object and
+     * invalid_grant errors are still handled by the basic error checks.
      *
      */
     public CustomHttpResponseHandler(boolean allowComplexErrorResponse) {
@@ -98,8 +107,8 @@
     protected abstract void onSuccess(int statusCode, Headers headers, String responseObject);
 
     /**
-     * Parse the response to determine if there are simple errors on the response code level.  Does
-     * not allow for complex error response
+     * Parse the response to determine if there are simple errors on the response code level.
+     * Complex error responses are left to the subclass if the handler was created to allow them.
      *
      * @param statusCode The status code of the response.
      * @param responseBody The body of the response.
@@ -112,6 +121,10 @@
         // handling is skipped and onFailure still runs.
         if (BrandUtils.isLiverpool(context)) {
             broadcastNetworkError(context, statusCode, responseBody, url);
+        } else if (mAllowComplexErrorResponse && (statusCode == 401 || statusCode == 403)
+                && isComplexErrorResponse(responseBody)) {
+            // The subclass asked for these, so neither the dialogs nor the logout below apply.
+            return false;
         } else if (statusCode == 401) {
             // Only the first entry of "errors" is inspected. Any code other than invalid_grant
             // falls through to return false.
@@ -143,7 +156,8 @@
                 }
             } catch(JSONException e) {
                 // A body that is not JSON, has no "errors", or has an empty "errors" array lands
-                // here and logs out straight away.
+                // here and logs out straight away, unless it was left to the subclass above as a
+                // complex error response.
                 DLog.i("Error parsing specific 401 error, proceed with re-authentication");
                 new Dalrador.LogoutTask().execute();
                 return true;
@@ -151,8 +165,8 @@
         } else if (statusCode == 403) {
             // Request is forbidden for this user
             Activity activity = ContextUtils.findActivity(context);
-            // Same window check as for 401. A 403 is always reported as handled, even with no
-            // activity.
+            // Same window check as for 401. A 403 that gets this far is always reported as
+            // handled, even with no activity.
             if (activity != null && activity.getWindow() != null && activity.getWindow().getDecorView() != null && activity.getWindow().getDecorView().getWindowToken() != null) {
                 AlertDialog alertDialog = new AlertDialog.Builder(activity)
                         .setTitle(R.string.error_request_forbidden_title)
@@ -174,6 +188,54 @@
         return false;
     }
 
+    /**
+     * Determine if an error body is a more complex JSON blob than the default one.
+     *
+     * @param responseBody The body of the response.
+     * @return true if the body is a JSON object with content that the default blob does not have.
+     */
+    private boolean isComplexErrorResponse(String responseBody) {
+        if (responseBody == null) {
+            return false;
+        }
+        JSONObject responseJson;
+        try {
+            responseJson = new JSONObject(responseBody);
+        } catch(JSONException e) {
+            // Not a JSON object, so it stays with the basic error checks.
+            return false;
+        }
+        JSONArray errorsArray = responseJson.optJSONArray("errors");
+        if (errorsArray == null) {
+            return responseJson.length() > 0;
+        }
+        // An invalid grant ends the session no matter what else the response carries.
+        JSONObject firstError = errorsArray.optJSONObject(0);
+        if (firstError != null && firstError.optString("code").equals("invalid_grant")) {
+            return false;
+        }
+        // Anything next to "errors" is more than the default blob.
+        if (responseJson.length() > 1) {
+            return true;
+        }
+        for (int i = 0; i < errorsArray.length(); i++) {
+            JSONObject error = errorsArray.optJSONObject(i);
+            if (error == null) {
+                return true;
+            }
+            int defaultKeyCount = 0;
+            for (String key : DEFAULT_ERROR_KEYS) {
+                if (error.has(key)) {
+                    defaultKeyCount++;
+                }
+            }
+            if (error.length() > defaultKeyCount) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void broadcastNetworkError(Context context, int statusCode, String responseBody, String url) {
         // Listeners must register for this exact action on LocalBroadcastManager, which delivers
         // only within this process.
